The update dialog picks its download address too early and gives up too easily. A tap that lands while the public IP check is still running always takes the extranet address, even inside the company network. When the chosen address fails, the user only sees "下载失败" and the button keeps a stale percentage. A tap while offline starts a download that cannot work. The dialog should wait briefly for a running IP check before it picks an address. It should try the other address once before it reports a failure, and show the button's normal text again afterwards. While offline, a tap should explain the problem and start nothing.

Today the click handler reads isInsideNet at the moment of the tap and passes either getIntranet_url or getExtranet_url straight to the download manager. isInsideNet only becomes true when the handler gets a message with what 5 whose PUBLIC_IP matches DEFAULT_PUBLIC_IP. That message answers NetUtils.getExtranetIp, which onNetChange starts on every connection event. Between the connection event and the reply there is a gap. The field comment says plainly that a tap in that gap downloads from the extranet URL. The dialog is shown right after an update check, so a quick tap may well fall into that gap.

The second weakness is the failure path. The failed callback re-enables the button and shows a toast, and nothing else happens. The progress comment admits that the label keeps its last percentage, so after a failure at 42 the button still reads "42%". That hardly invites a retry. The intranet/extranet guess can also be wrong, because the IP may never arrive or the default constant may not fit every site. In that case one address failing says little about whether the other would work.

Third, netAvailable is declared and never written or read. So the dialog has no idea whether the device is online when the user taps. A tap offline creates the APK file, starts a request and waits for a failure.

I want one flow to cover all three. Connectivity is checked at tap time. A short wait happens only when a lookup is really in flight. The chosen address gets a single fallback to the other one. The label is restored when the download finally fails. The choice of URL moves out of the anonymous listener into a startDownload method. The network call itself moves into download(url, fallbackUrl). The listener then only decides whether to start now, wait, or refuse.

To know whether a lookup is in flight, onNetChange sets ipLookupPending before it calls getExtranetIp. The handler clears it when the what-5 reply comes in. A tap during that window sets downloadRequested, shows "正在检测网络..." and posts a timeout runnable with IP_WAIT_TIMEOUT_MS, which is 3000. The handler then starts the download itself after setting isInsideNet. If no reply arrives, the runnable starts it with whatever isInsideNet holds. startDownload always removes that runnable, so only one of the two paths can fire. I considered starting the IP lookup from the click itself. But the lookup already belongs to the connectivity callback, and running it twice would just race two replies into the same field. I also considered waiting without a limit. The handler ignores every message that is not what 5, so if the lookup probably reports errors some other way, an unbounded wait would leave the button stuck. A bounded wait keeps the dialog usable.

For connectivity I query ConnectivityManager.getActiveNetworkInfo at tap time rather than trust netAvailable alone. The receiver only reports changes, and whether it fires once on registration depends on how NetChangedReceiver handles the sticky broadcast, which still has to be checked. A field that starts false could otherwise block every tap on a healthy connection. onNetChange now keeps netAvailable current, and isNetworkConnected falls back to it only when the system service is missing. NetworkInfo needs a new import. ConnectivityManager is already imported for the intent filter.

The fallback is one extra attempt and no more. startDownload computes the primary URL exactly as the old ternary did and takes the other URL as the fallback. In failed, if the fallback is non-null, non-empty and different from the URL that just failed, the code resets the label and calls download(fallbackUrl, null). Passing null ends the chain, so a pair of dead addresses produces exactly two attempts and then the old toast. Skipping the fallback when both URLs are equal avoids fetching the same address twice. The file is created again through FileUtils.createFile for the second attempt. That probably truncates or replaces the partial file, as it does for any fresh download.

Cancellation needs care. onDismiss calls cancel(this), and the fragment is still the request tag for the fallback attempt, so cancel stops either one. But if the manager reports a cancelled request through failed, the new fallback logic could start a fresh download after the dialog is gone. So onDismiss now sets a dismissed flag, clears downloadRequested and removes the timeout runnable. failed returns early when dismissed is set, and the handler and the runnable check it too. These new lines sit before the existing try block, so a missing receiver still only affects the swallowed unregister call.

The success path is unchanged in substance. It re-enables the button, dismisses first so the cleanup runs, then calls installApk. It now also clears the downloading flag and uses tvUpdater instead of the listener's view parameter. Those are the same widget, since the listener is attached to tvUpdater. The listener also returns early while downloading or downloadRequested is set, as a second guard next to the disabled button.

Take a tap half a second after a connection event, on a network whose public IP equals DEFAULT_PUBLIC_IP. Today isInsideNet is still false, so the extranet URL is downloaded. With the change, ipLookupPending is true, so the tap waits. The reply sets isInsideNet to true, and startDownload fetches the intranet URL with the extranet URL as fallback. If no reply comes within 3000 milliseconds, the extranet URL is fetched with the intranet URL as fallback.

Now take a tap with isInsideNet false, where the extranet download fails after reporting 42. Today the button reads "42%", becomes enabled again and a toast says "下载失败". With the change, the label goes back to its layout text and the intranet URL is tried. Only if that also fails do the button, the label and the toast behave as a retry-ready failure. The label is read from the layout once in initView, so no new string resource is needed.

Several comments must change with the code. The isInsideNet comment now describes the wait. The button comment says the button is re-enabled when the download succeeds or finally fails. The progress comment drops the claim about the stale percentage. The tag comment covers the fallback attempt as well. The onNetChange comment stays true, since a disconnect still leaves isInsideNet alone.

Nothing outside the class needs to change. show keeps its signature and still tags the fragment with the canonical class name, which the activity tests use to look the dialog up. The bean, the argument key and the download manager API are used exactly as before. The only new visible behaviours are the offline toast, the checking label, the second attempt and the restored button text.

Tests should check the following. A tap while ipLookupPending is set starts no download until a what-5 message with DEFAULT_PUBLIC_IP arrives, and then downloads the intranet URL. The timeout starts the extranet download when no reply comes. A failure on the first URL leads to exactly one download of the other URL, and a second failure restores the label and re-enables the button. A failure reported after dismissal starts nothing. A tap with no active network shows the toast and never calls the download manager.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -44,6 +45,8 @@
 
 public class UpdaterShowDialog extends DialogFragment implements NetChangedReceiver.NetStatusMonitor{
     private static final String KEY_DOWNLOAD_BEAN = "download_bean";
+    /** How long a tap waits for a running public IP lookup before it downloads anyway. */
+    private static final long IP_WAIT_TIMEOUT_MS = 3000;
     private TextView tvTitle;
     private TextView tvContent;
     private TextView tvUpdater;
@@ -51,10 +54,35 @@
     private NetChangedReceiver netChangedReceiver;
     private boolean netAvailable = false;
     /**
-     * Starts false, so a tap that comes before any connection event and IP reply downloads from
-     * the extranet URL.
+     * Starts false, so a download that begins before any connection event and IP reply uses the
+     * extranet URL. A tap during a running IP lookup waits for the reply, or for
+     * IP_WAIT_TIMEOUT_MS, before the download starts.
      */
     private boolean isInsideNet = false;
+    /** Set from a connection event until the handler receives the public IP reply. */
+    private boolean ipLookupPending = false;
+    /** Set when a tap is waiting for the IP lookup before the download starts. */
+    private boolean downloadRequested = false;
+    /** Set while a download, including its fallback attempt, is running. */
+    private boolean downloading = false;
+    /** Set in onDismiss, so late callbacks start no further download. */
+    private boolean dismissed = false;
+    /** The button text from the layout, restored after a failed download. */
+    private CharSequence updaterLabel;
+
+    /**
+     * Starts the requested download with the current isInsideNet value when the IP reply does not
+     * arrive in time.
+     */
+    private final Runnable ipWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (downloadRequested && !dismissed) {
+                ipLookupPending = false;
+                startDownload();
+            }
+        }
+    };
 
 
     /**
@@ -72,6 +100,11 @@
                 }else {
                     isInsideNet = false;
                 }
+                ipLookupPending = false;
+                // A tap that waited for this reply starts its download now.
+                if (downloadRequested && !dismissed){
+                    startDownload();
+                }
             }
         }
     };
@@ -122,42 +155,117 @@
         tvTitle.setText(mDownloadBean.getTitle());
         tvContent.setText(mDownloadBean.getContent());
 
+        // Kept so the button can show its original text again after a failed download.
+        updaterLabel = tvUpdater.getText();
+
         tvUpdater.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
+                // A tap while a download runs or waits for the IP lookup starts nothing new.
+                if (downloading || downloadRequested){
+                    return;
+                }
+                if (!isNetworkConnected()){
+                    Toast.makeText(getContext(),"网络不可用，请检查网络连接",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Disabling the button keeps repeated taps from starting parallel downloads. It is
-                // re-enabled on success or failure.
+                // re-enabled when the download succeeds or finally fails.
                 view.setEnabled(false);
-                File file = FileUtils.createFile(FileUtils.APP_FOLDER_PATH, getContext().getString(R.string.app_name)+".apk");
-                final DialogFragment dialog = UpdaterShowDialog.this;
-                // The fragment is passed as the request tag, so cancel(this) in onDismiss can stop
-                // this download.
-                NetDownLoadManager.getsInstance().getINetManager().download(isInsideNet?mDownloadBean.getIntranet_url():mDownloadBean.getExtranet_url(), file, new INetDownloadCallBack() {
-                    @Override
-                    public void success(File file) {
-                        view.setEnabled(true);
-                        // Dismissing first runs the onDismiss cleanup before the installer is
-                        // launched.
-                        dialog.dismiss();
-                        AppUtils.installApk(getContext(), file);
-                    }
-
-                    @Override
-                    public void progress(int progress) {
-                        // For example, a progress of 42 shows "42%". After a failure the label
-                        // keeps its last percentage.
-                        tvUpdater.setText(progress+"%");
-                    }
-
-                    @Override
-                    public void failed(Throwable e) {
-                        view.setEnabled(true);
-                        Toast.makeText(getContext(),"下载失败",Toast.LENGTH_SHORT).show();
-                    }
-                },UpdaterShowDialog.this);
-
+                if (ipLookupPending){
+                    // The intranet check is still running, so wait for its reply before choosing
+                    // the URL.
+                    downloadRequested = true;
+                    tvUpdater.setText("正在检测网络...");
+                    handler.postDelayed(ipWaitTimeout, IP_WAIT_TIMEOUT_MS);
+                    return;
+                }
+                startDownload();
             }
         });
+    }
+
+    /**
+     * Downloads from the URL that matches isInsideNet and keeps the other URL as a fallback.
+     */
+    private void startDownload() {
+        handler.removeCallbacks(ipWaitTimeout);
+        downloadRequested = false;
+        downloading = true;
+        tvUpdater.setEnabled(false);
+        String primaryUrl = isInsideNet?mDownloadBean.getIntranet_url():mDownloadBean.getExtranet_url();
+        String fallbackUrl = isInsideNet?mDownloadBean.getExtranet_url():mDownloadBean.getIntranet_url();
+        download(primaryUrl, fallbackUrl);
+    }
+
+    /**
+     * Downloads the APK from url. When that fails and fallbackUrl is a different, non-empty URL,
+     * the download is tried once more from fallbackUrl before the failure is reported.
+     */
+    private void download(final String url, final String fallbackUrl) {
+        Context context = getContext();
+        if (context == null){
+            downloading = false;
+            return;
+        }
+        File file = FileUtils.createFile(FileUtils.APP_FOLDER_PATH, context.getString(R.string.app_name)+".apk");
+        final DialogFragment dialog = UpdaterShowDialog.this;
+        // The fragment is passed as the request tag, so cancel(this) in onDismiss can stop
+        // this download and its fallback attempt.
+        NetDownLoadManager.getsInstance().getINetManager().download(url, file, new INetDownloadCallBack() {
+            @Override
+            public void success(File file) {
+                downloading = false;
+                tvUpdater.setEnabled(true);
+                // Dismissing first runs the onDismiss cleanup before the installer is
+                // launched.
+                dialog.dismiss();
+                AppUtils.installApk(getContext(), file);
+            }
+
+            @Override
+            public void progress(int progress) {
+                // For example, a progress of 42 shows "42%".
+                tvUpdater.setText(progress+"%");
+            }
+
+            @Override
+            public void failed(Throwable e) {
+                if (dismissed){
+                    // A cancelled or late download after dismissal starts nothing further.
+                    downloading = false;
+                    return;
+                }
+                if (fallbackUrl != null && fallbackUrl.length() > 0 && !fallbackUrl.equals(url)){
+                    // The network guess may be wrong, so try the other address once.
+                    tvUpdater.setText(updaterLabel);
+                    download(fallbackUrl, null);
+                    return;
+                }
+                downloading = false;
+                tvUpdater.setEnabled(true);
+                // The button shows its original text again, ready for another tap.
+                tvUpdater.setText(updaterLabel);
+                Toast.makeText(getContext(),"下载失败",Toast.LENGTH_SHORT).show();
+            }
+        },UpdaterShowDialog.this);
+    }
+
+    /**
+     * Reads the current connectivity state, falling back to the last state reported to
+     * onNetChange when the service is unavailable.
+     */
+    private boolean isNetworkConnected() {
+        Context context = getContext();
+        if (context == null){
+            return false;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null){
+            return netAvailable;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     public static  void show(FragmentActivity activity, UpdateBean downloadBean) {
@@ -181,6 +289,11 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         Log.e("Circle", "onDismiss");
+        // Late IP replies, timeouts and failure callbacks must not start a download after
+        // dismissal.
+        dismissed = true;
+        downloadRequested = false;
+        handler.removeCallbacks(ipWaitTimeout);
         // Exceptions are swallowed here, for example when the receiver was never registered
         // because no view was created, or when the context is already gone.
         try {
@@ -193,9 +306,11 @@
 
     @Override
     public void onNetChange(boolean isConnected) {
+        netAvailable = isConnected;
         // Only connection events start a lookup. A disconnect leaves isInsideNet at its last
         // value.
         if (isConnected){
+            ipLookupPending = true;
             NetUtils.getExtranetIp(handler);
         }
     }
